When the credit card search screen decides whether the card data must be downloaded, it leaves no trace of what it checked. The update flag it reads is thrown away, the file paths and their existence are not recorded, and any failure goes only to stderr. A call before onCreate also goes unflagged. The decision should be traceable in the platform log without changing which message gets posted.

Today checkDownloadedData reads the "isVersionUpdate" setting and discards the result. It then builds two File objects from filesDir plus "9999/0/" and a fixed name. It posts 2000 to the handler when either file exists and 1000 when neither does. If anything throws, the exception goes to e.printStackTrace() and no message is posted at all, so the screen simply waits. From the outside, a 1000 caused by a missing file looks the same as a 1000 caused by a wrong base directory. A swallowed exception is visible only on stderr, which is easy to miss on a device. The comment above filesDir warns that it is null until onCreate, and that in that case the paths start with the text null. Nothing in the method reports that this has happened.

I want the method to state what it looked at. I will add a TAG constant and use android.util.Log, which is part of the platform the activity already builds on, so no new library comes in. The setting read becomes the argument of a debug log line. That keeps it exactly one call to getString, as now, and string concatenation works whatever that call returns. Before the try block, a warning is logged when filesDir is null. The method still carries on as before, because changing the outcome is not the goal here. Each file's full path and whether it exists are logged at debug level. The catch block logs at error level with the exception attached, in place of printStackTrace, and the comment there changes from "printed" to "logged" so it stays true.

I could log only in the handler when codes 1000 or 2000 arrive, but the handler does not know the paths or the flag value. It also could not tell a null filesDir from a genuinely missing file. The check itself is the right place.

To log both results, I store the two exists() values in locals before the condition. This means cmd_file.exists() now runs even when src_file exists, whereas the old || skipped it. That is a cheap filesystem stat with no side effect, and the branch still tests the same pair, so the posted code is unchanged. The scrambled file names stay exactly as they are. The edge cases I care about are a null filesDir and an exception inside the try, and in both the posted message must match today's behaviour.

Take filesDir set to "/x/files/" with only the second file present. Today the method silently posts 2000. With the new lines it logs the flag value and two path lines, the first with exists=false and the second with exists=true, and then posts 2000. If the method is called before onCreate, today it quietly checks "null9999/0/ISIYNMJEPZOGH" and almost certainly posts 1000. Now the same 1000 is posted, but a warning and the odd relative paths appear in the log first. A test should pin down that the posted code is identical in these cases and that an exception still posts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -139,22 +140,32 @@
 	 */
 	private String filesDir;
 
+	private static final String TAG = "ZActCreditCardSearch";
+
 	// 两个数据文件都不存在时需要下载
 	public void checkDownloadedData() {
-		SettingsStore.getInstance().getString("isVersionUpdate");
+		Log.d(TAG, "isVersionUpdate=" + SettingsStore.getInstance().getString("isVersionUpdate"));
+
+		if (filesDir == null) {
+			Log.w(TAG, "checkDownloadedData called before onCreate; filesDir is not set");
+		}
 
 		try {
 			File src_file = new File(filesDir + "9999/0/ISIYNMJEPZOGH");
 			File cmd_file = new File(filesDir + "9999/0/" + "EFLSOPPSIZNNV");
+			boolean srcExists = src_file.exists();
+			boolean cmdExists = cmd_file.exists();
+			Log.d(TAG, "data file " + src_file.getPath() + " exists=" + srcExists);
+			Log.d(TAG, "data file " + cmd_file.getPath() + " exists=" + cmdExists);
 			// One existing file is enough to skip the download.
-			if (src_file.exists() || cmd_file.exists()) {
+			if (srcExists || cmdExists) {
 				handler.sendEmptyMessage(2000);
 			} else {
 				handler.sendEmptyMessage(1000);
 			}
 		} catch (Exception e) {
-			// A failure here is only printed, and no message is posted.
-			e.printStackTrace();
+			// A failure here is only logged, and no message is posted.
+			Log.e(TAG, "checking downloaded data failed; no message posted", e);
 		}
 	}
 
